The comparison screen puts up to three diseases next to each other but never says where they agree or differ. The reader has to check every attribute cell by eye, including rows where all diseases read the same.

With at least two diseases in the slots, each attribute row should be marked as same or different, and the cells whose value no other disease shares should stand out. A switch, off by default, should narrow the table to the differing rows, with a count of them and a message when there are none. With fewer than two diseases the screen stays as it is.

The table is built from six CompareRow calls in a fixed sequence: category, agent, family, class, description and the user's own status. Each call passes a label, the slots, the slot width and a lambda that draws one cell. CompareRow draws a dash for an empty slot and otherwise calls that lambda. Nothing along this path holds two diseases' values at the same time, so the screen cannot tell that a row reads the same in every column.

That is a real gap for a comparison screen. Suppose three diseases have family_en values "Flaviviridae", "Flaviviridae" and "Togaviridae", with matching Persian names. The present code draws three cells with the same surfaceVariant background, and the reader has to find the odd one. If all three share a family, the row looks just as important as one that actually separates them.

The missing piece is a value to compare for each attribute, next to the code that draws it. A composable lambda only emits UI, so I cannot ask it what it shows. I therefore describe each attribute with a small CompareAttribute that holds the label, a plain function returning the shown values, and the cell lambda. The six calls become a list in the same order with the same labels and the same cell content, and the screen iterates over that list.

I considered keeping the six calls and giving each one an extra argument. The switch needs to know how many rows differ before any row is drawn, and it has to leave rows out. With separate calls, that means evaluating every attribute in one place and drawing it in another, with two lists to keep in step. A single list avoids that, and a seventh attribute later takes one entry.

The rule I want is that two cells agree when they read the same. For agent, family and class, both the Persian and the English text go into the value, because BilingualCell draws both. Null and blank text must count as equal, since both produce the same cell, so shownText trims the text and turns a blank into null. A missing English line therefore counts as a difference. That is the cautious side to err on, because the switch then never hides a row whose cells visibly differ.

The category needs more care. Its cell shows the result of getPersianCategoryTranslation, which is called from composable code today, and I should not assume that it may be called from a plain function. I compare disease.category itself instead. The translation is probably one-to-one, but that still has to be checked: if two categories shared a label, the row would be marked as different although its cells read alike.

For the user's status, the chips are currently decided inside FlagsCell with three checks against true. If the comparison repeated those checks, the two could drift apart. I move the list building into shownFlags and use it for both the chips and the compared value. A null flag and a false flag both give no chip, so they compare as equal, as they should.

Each row ends up in one of three states. With fewer than two filled slots there is nothing to compare, so the row is Undecided and gets no mark. If the filled slots hold more than one distinct value, the row is Different. If they all agree, it is Same, except when the shared value is empty everywhere. Three dashes mean that the data is absent, and a "same" label there would claim knowledge that the screen does not have, so that case is Undecided as well.

With three diseases, a row-level mark is not quite enough, because it does not say which column is the exception. I tint a cell when no other filled slot has its value. For the families above, the present code gives three identical backgrounds, while the new code marks the row as different and tints only the "Togaviridae" cell. With two differing diseases both cells are tinted, and with three distinct values all three are. An empty slot is never tinted, since its value is null in the evaluated list.

The comparison has to use slots and not comparedDiseases. The slots list has a fixed length and takes only the first resolved diseases, so a further id could otherwise make a row count as different because of a disease that has no column. A repeated id fills two slots with the same disease, and with only those two filled no row differs. The switch then leaves no rows at all, so I show a short message under the headers instead of an empty area.

The switch appears only when at least two slots are filled, and it starts off, so opening the screen still shows every row. Its state is a remembered MutableState like the picker states beside it. If the user removes a disease and one remains, the filter is ignored and all six rows come back; when a second disease is added, the choice applies again. I prefer that to resetting it, because replacing a disease may pass through a moment with only one filled slot.

The count beside the switch comes from the full row list and not from the filtered one, so it reads the same in both positions. For two diseases that differ only in agent and description, it says 2 of 6 and the switch leaves those two rows. I make the whole bar toggleable with the switch role and give the Switch itself a null callback, so there is one touch target and one node for accessibility services.

The row mark and the status chip have the same shape, so I put that shape into one LabelChip and use it in both places with the padding, font size and tint the status chip has now. The caption text stays its own Text node with the same style, so anything that looks up a row by its label should still find it. The header comment says that the picker's two states are all the screen owns, which stops being true, so it has to mention the switch.

A test should render two diseases that share a family but not an agent, and check that both rows are present at first. After a tap on compare_differences_only, the agent label should remain and the family label should be gone. Further cases should pin down that a single disease shows neither the bar nor any mark, that null and blank English names compare as equal, that a row without data in any slot gets no mark, and that the same disease in two slots shows compare_no_differences once the switch is on. The evaluation is a plain function over slots, but it is private, so these checks go through the rendered screen.

@@ -2,10 +2,12 @@
  * Builds a side-by-side comparison of up to three diseases chosen by id, plus a dialog for filling
  * or replacing one slot. CompareScreen resolves the ids against the full disease list and pads the
  * result into fixed slots. It then lays out one header row and several attribute rows, all with
- * the same computed slot width and gap, so the cells stay in columns. The only state it owns is
- * which slot the picker is open for and the picker's search text; both are handed as MutableState
- * to ComparePickerDialog, which reads and resets them. Every change to the compared set goes out
- * through the callbacks.
+ * the same computed slot width and gap, so the cells stay in columns. The attribute rows come from
+ * the CompareAttributes list; each one is evaluated across the filled slots, so the table can mark
+ * where the diseases agree or differ and can be narrowed to the differing rows. The state it owns
+ * is that differences-only choice, which slot the picker is open for and the picker's search text;
+ * the last two are handed as MutableState to ComparePickerDialog, which reads and resets them.
+ * Every change to the compared set goes out through the callbacks.
  */
 package com.example.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -82,6 +88,103 @@
  * also subtracted in the width formula so the columns plus gaps exactly fill the screen.
  */
 private val SlotGap = 6.dp
+/**
+ * Fewest filled slots for which "same" and "different" mean anything; below it no row is marked
+ * and the differences bar is not shown.
+ */
+private const val MIN_COMPARED_DISEASES = 2
+
+/**
+ * One attribute of the table. shownValues returns what the cell displays for a disease, with null
+ * (or an empty list) for missing data, so that two diseases agree exactly when their lists are
+ * equal; cell draws it.
+ */
+private class CompareAttribute(
+    val label: String,
+    val shownValues: (Disease) -> List<Any?>,
+    val cell: @Composable (Disease) -> Unit
+)
+
+/** The attribute rows of the table, from top to bottom. */
+private val CompareAttributes: List<CompareAttribute> = listOf(
+    // Compares the stored category rather than its translated label.
+    CompareAttribute(
+        label = "دسته‌بندی",
+        shownValues = { listOf(it.category) },
+        cell = { disease -> CellText(text = getPersianCategoryTranslation(disease.category)) }
+    ),
+    CompareAttribute(
+        label = "عامل",
+        shownValues = { listOf(shownText(it.agent_fa), shownText(it.agent_en)) },
+        cell = { disease -> BilingualCell(fa = disease.agent_fa, en = disease.agent_en) }
+    ),
+    CompareAttribute(
+        label = "خانواده",
+        shownValues = { listOf(shownText(it.family_fa), shownText(it.family_en)) },
+        cell = { disease -> BilingualCell(fa = disease.family_fa, en = disease.family_en) }
+    ),
+    CompareAttribute(
+        label = "رده",
+        shownValues = { listOf(shownText(it.class_fa), shownText(it.class_en)) },
+        cell = { disease -> BilingualCell(fa = disease.class_fa, en = disease.class_en) }
+    ),
+    // A blank description shows a dash, so the cell never collapses to empty.
+    CompareAttribute(
+        label = "توضیحات",
+        shownValues = { listOf(shownText(it.description_fa)) },
+        cell = { disease -> CellText(text = disease.description_fa.ifBlank { "—" }) }
+    ),
+    // Shows the user's own flags on each disease, not catalog data.
+    CompareAttribute(
+        label = "وضعیت شما",
+        shownValues = { shownFlags(it) },
+        cell = { disease -> FlagsCell(disease = disease) }
+    )
+)
+
+/**
+ * Result of comparing one attribute across the filled slots. Undecided covers both too few filled
+ * slots and an attribute that has no data in any of them.
+ */
+private enum class RowAgreement { Undecided, Same, Different }
+
+/**
+ * An attribute with its comparison result. standsOut has one entry per slot and is true where no
+ * other filled slot shows the same value.
+ */
+private class ComparedRow(
+    val attribute: CompareAttribute,
+    val agreement: RowAgreement,
+    val standsOut: List<Boolean>
+)
+
+/** Null and blank text look the same in a cell, so both become null for the comparison. */
+private fun shownText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Compares one attribute across the slots; empty slots take no part. Example: the values [X, X, Y]
+ * are Different and only the third slot stands out, while [X, X, empty slot] is Same.
+ */
+private fun evaluateRow(attribute: CompareAttribute, slots: List<Disease?>): ComparedRow {
+    val valuesPerSlot = slots.map { disease -> disease?.let(attribute.shownValues) }
+    val filledValues = valuesPerSlot.filterNotNull()
+    val agreement = when {
+        filledValues.size < MIN_COMPARED_DISEASES -> RowAgreement.Undecided
+        filledValues.distinct().size > 1 -> RowAgreement.Different
+        // Every cell is a dash: missing data is not agreement.
+        filledValues.first().all { it == null } -> RowAgreement.Undecided
+        else -> RowAgreement.Same
+    }
+    return ComparedRow(
+        attribute = attribute,
+        agreement = agreement,
+        standsOut = valuesPerSlot.map { values ->
+            agreement == RowAgreement.Different &&
+                values != null &&
+                filledValues.count { it == values } == 1
+        }
+    )
+}
 
 /**
  * Slots follow the order of `compareIds`; ids missing from `allDiseases` are skipped, so the
@@ -108,6 +211,19 @@
     // Held here rather than inside the dialog, so it outlives the dialog leaving composition;
     // closePicker clears it, otherwise an old search would reappear when the picker is reopened.
     val pickerSearchQuery = remember { mutableStateOf("") }
+    // Kept while fewer than two slots are filled, so the choice applies again once there is
+    // something to compare.
+    val differencesOnly = remember { mutableStateOf(false) }
+
+    // Evaluated on slots, not comparedDiseases, so a disease without a column cannot influence
+    // the result.
+    val rows = CompareAttributes.map { attribute -> evaluateRow(attribute, slots) }
+    val canCompare = slots.count { it != null } >= MIN_COMPARED_DISEASES
+    val visibleRows = if (canCompare && differencesOnly.value) {
+        rows.filter { it.agreement == RowAgreement.Different }
+    } else {
+        rows
+    }
 
     // The whole screen scrolls vertically, since long descriptions can make the attribute rows
     // taller than the viewport.
@@ -178,6 +294,18 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+
+        // Counts over all rows, not the visible ones, so the number is the same in both positions
+        // of the switch.
+        if (canCompare) {
+            DifferencesBar(
+                differentCount = rows.count { it.agreement == RowAgreement.Different },
+                totalCount = rows.size,
+                checked = differencesOnly.value,
+                onCheckedChange = { differencesOnly.value = it }
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
 
         // Each attribute is a caption over one row with a cell per slot, so the same attribute
         // lines up across the three diseases. The cells share the screen width down to a
@@ -222,27 +350,21 @@
                         }
                     }
                 }
-                // Each row's lambda is called only for filled slots; CompareRow draws a dash for
-                // empty ones.
-                CompareRow(label = "دسته‌بندی", slots = slots, slotWidth = slotWidth) { disease ->
-                    CellText(text = getPersianCategoryTranslation(disease.category))
+                // Each attribute's cell is called only for filled slots; CompareRow draws a dash
+                // for empty ones.
+                visibleRows.forEach { row ->
+                    CompareRow(row = row, slots = slots, slotWidth = slotWidth)
                 }
-                CompareRow(label = "عامل", slots = slots, slotWidth = slotWidth) { disease ->
-                    BilingualCell(fa = disease.agent_fa, en = disease.agent_en)
-                }
-                CompareRow(label = "خانواده", slots = slots, slotWidth = slotWidth) { disease ->
-                    BilingualCell(fa = disease.family_fa, en = disease.family_en)
-                }
-                CompareRow(label = "رده", slots = slots, slotWidth = slotWidth) { disease ->
-                    BilingualCell(fa = disease.class_fa, en = disease.class_en)
-                }
-                // A blank description shows a dash, so the cell never collapses to empty.
-                CompareRow(label = "توضیحات", slots = slots, slotWidth = slotWidth) { disease ->
-                    CellText(text = disease.description_fa.ifBlank { "—" })
-                }
-                // Shows the user's own flags on each disease, not catalog data.
-                CompareRow(label = "وضعیت شما", slots = slots, slotWidth = slotWidth) { disease ->
-                    FlagsCell(disease = disease)
+                // Only the differences-only filter can leave no rows.
+                if (visibleRows.isEmpty()) {
+                    Text(
+                        text = "تفاوتی میان موارد انتخاب‌شده یافت نشد",
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 10.dp)
+                            .testTag("compare_no_differences"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
@@ -394,36 +516,102 @@
 }
 
 /**
- * One attribute: a caption, then one cell per slot. Empty slots get a dash instead of calling
- * cell, so the columns stay aligned even when only some slots are filled.
+ * States how many attributes differ and switches the table to those rows only. The whole bar is
+ * the touch target; the Switch has no callback of its own, so the bar is a single toggle.
+ */
+@Composable
+private fun DifferencesBar(
+    differentCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .testTag("compare_differences_only"),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "فقط تفاوت‌ها",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "$differentCount از $totalCount ویژگی متفاوت است",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = CrimsonPrimary)
+            )
+        }
+    }
+}
+
+/** Marks a row as same or different; an undecided row gets no mark at all. */
+@Composable
+private fun AgreementBadge(agreement: RowAgreement) {
+    when (agreement) {
+        RowAgreement.Undecided -> Unit
+        RowAgreement.Same -> LabelChip(label = "یکسان", color = MedicalCyan)
+        RowAgreement.Different -> LabelChip(label = "متفاوت", color = CrimsonPrimary)
+    }
+}
+
+/**
+ * One attribute: a caption with its agreement mark, then one cell per slot. Empty slots get a dash
+ * instead of calling the attribute's cell, so the columns stay aligned even when only some slots
+ * are filled.
  */
 @Composable
 private fun CompareRow(
-    label: String,
+    row: ComparedRow,
     slots: List<Disease?>,
-    slotWidth: Dp,
-    cell: @Composable (Disease) -> Unit
+    slotWidth: Dp
 ) {
     Column {
-        Text(
-            text = label,
+        Row(
             modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 2.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.5.sp,
-            fontWeight = FontWeight.Bold
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = row.attribute.label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold
+            )
+            AgreementBadge(agreement = row.agreement)
+        }
         // IntrinsicSize.Min lets every cell stretch to the tallest one in the row.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(SlotGap)
         ) {
             // Iterates every slot, null or not, so each row always has COMPARE_SLOT_COUNT cells.
-            slots.forEach { disease ->
-                CompareCell(width = slotWidth) {
+            slots.forEachIndexed { slotIndex, disease ->
+                CompareCell(width = slotWidth, highlighted = row.standsOut[slotIndex]) {
                     if (disease == null) {
                         CellText(text = "—")
                     } else {
-                        cell(disease)
+                        row.attribute.cell(disease)
                     }
                 }
             }
@@ -438,6 +626,7 @@
 @Composable
 private fun CompareCell(
     width: Dp,
+    highlighted: Boolean,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -445,7 +634,12 @@
             .width(width)
             .fillMaxHeight(),
         shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+        // The tint marks a value that no other compared disease shares.
+        color = if (highlighted) {
+            CrimsonPrimary.copy(alpha = 0.08f)
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+        }
     ) {
         Box(modifier = Modifier.padding(10.dp)) {
             content()
@@ -482,36 +676,48 @@
 }
 
 /**
- * Builds one coloured chip per flag that is exactly true, in the order learned, favourite,
- * bookmarked. Null counts as off. Example: is_learned = true, is_favorite = null, is_bookmarked =
- * false gives a single green "learned" chip; with no chips the cell shows a dash.
+ * Label and colour of each flag that is exactly true, in the order learned, favourite, bookmarked.
+ * Null counts as off. Used both to draw the chips and to compare the status row, so the two cannot
+ * disagree.
+ */
+private fun shownFlags(disease: Disease): List<Pair<String, Color>> = buildList {
+    if (disease.is_learned == true) add("آموخته‌شده" to EmeraldLearned)
+    if (disease.is_favorite == true) add("علاقه‌مندی" to CrimsonPrimary)
+    if (disease.is_bookmarked == true) add("نشان‌شده" to AmberBookmark)
+}
+
+/**
+ * Builds one coloured chip per shown flag. Example: is_learned = true, is_favorite = null,
+ * is_bookmarked = false gives a single green "learned" chip; with no chips the cell shows a dash.
  */
 @Composable
 private fun FlagsCell(disease: Disease) {
-    val flags = buildList {
-        if (disease.is_learned == true) add("آموخته‌شده" to EmeraldLearned)
-        if (disease.is_favorite == true) add("علاقه‌مندی" to CrimsonPrimary)
-        if (disease.is_bookmarked == true) add("نشان‌شده" to AmberBookmark)
-    }
+    val flags = shownFlags(disease)
     if (flags.isEmpty()) {
         CellText(text = "—")
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             flags.forEach { (label, color) ->
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = color.copy(alpha = 0.15f)
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = color,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-        }
+                LabelChip(label = label, color = color)
+            }
+        }
+    }
+}
+
+/** Small chip with a pale background of its text colour, for status flags and row marks. */
+@Composable
+private fun LabelChip(label: String, color: Color) {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = color.copy(alpha = 0.15f)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
